The folder picker can only produce a "new folder" value from a picked subscription whose id is the reserved "__new" marker. A screen where the user types a name for a new folder has no way in: it would have to fabricate a fake subscription just to reach that branch. The updater should accept a plain typed name and produce the same new-folder value that picking "__new" gives today. The name should be trimmed, and a blank name should leave the current value alone. The existing kinds must behave exactly as they do now.

The updater is one callback class whose `kind` picks what to do with the single argument. Kind 0 casts the argument to a `PrimeSubscription` and checks whether its id equals "__new". If so, it builds a `TitledItem` with the subscription's name, no group object, the source `CategoryChoice`, a content type looked up through `ContentFilters.contentTypeOf` on the source's `tile`, and the flag value 4. Any other id gives a `TitledItem` that keeps the subscription itself, has no content type, and uses 20. Kinds 1 and 2, and every other kind through `default`, cast the argument to `Integer` and wrap it in an `IndexedWrapper`.

The gap is that the new-folder value can only be reached through a subscription. The reserved "__new" id is a marker inside a real data type, so a text field that collects a folder name would have to build a throwaway `PrimeSubscription` carrying that id. The only purpose would be to trip the equality check. Passing the typed string to this updater instead does not work either. Any kind other than 0, 1 and 2 falls into `default` and casts the string to `Integer`, so it throws `ClassCastException`.

I want a new kind 3 that takes the typed name as a `String` and produces exactly what the "__new" branch produces. The cleanest way to guarantee "exactly" is to lift that branch's construction into a private static helper. The helper takes the state and a name, casts the state to `CategoryChoice`, looks up the content type from its `tile`, and returns `new TitledItem(name, null, false, source, contentType, 4)`. Kind 0's "__new" branch calls it with `sb.name`, and kind 3 calls it with the trimmed text. The original branch computed the content type before taking the cast into a local. Casting first and reading `tile` from the local has the same effect, because both orders fail with the same `ClassCastException` on the cast when the state is not a `CategoryChoice`.

I considered other routes. One is to build a `PrimeSubscription` with id "__new" inside kind 3 and reuse kind 0. That keeps the fake-marker awkwardness and depends on a constructor I have not checked. Another is to overload kind 0 to accept either type via `instanceof`. That blurs what each kind means, while the class already separates behaviours by `kind`. A separate case keeps the shape of the switch, and the shared helper keeps the two paths from drifting apart.

Kind 3 trims the text before using it. Unlike a picked subscription name, typed input commonly carries stray spaces. If the trimmed text is empty, the case returns `Unit.INSTANCE` without touching the holder, because a blank name is not a folder and wiping the current selection over it would be surprising. This is the only path where a call does not replace the holder's value, so the header comment has to say so. The argument is still passed through `Intrinsics.checkNotNullParameter` under the name "name", matching how kind 0 treats its argument.

Kind 3 must come before `default`, and the comment above `default` has to change to say that every kind other than 0, 1 and 3 takes kind 1's path. Kind 2 still goes there, as the callers rely on. The comment in kind 0 about needing a `CategoryChoice` stays true, since the helper performs the same cast. The helper carries its own note about the exception. Existing callers pass kinds 0, 1 and 2 with `CategoryChoice`, `TitledItem` and `IndexedWrapper` states, and nothing they get changes.

Two examples show the difference. With kind 3, a `CategoryChoice` state and the argument "  Anime  ", the current code throws `ClassCastException` from the `Integer` cast. The new code sets the holder to `TitledItem("Anime", null, false, source, contentTypeOf(source.tile), 4)`. With kind 3 and "   ", the new code leaves the holder untouched and returns `Unit`. Kind 0 with a subscription whose id is "__new" and whose name is "Films" gives the same `TitledItem("Films", null, false, source, contentType, 4)` before and after.

A test should pin these down. It should check that kind 0 with "__new" and kind 3 with the same name give equal-shaped values, with the same name, null group, content type and 4. It should check that kind 3 trims surrounding spaces, that a blank or whitespace-only string leaves the holder's previous value in place, and that a non-`CategoryChoice` state under kind 3 throws `ClassCastException` just as kind 0 does. Kind 2 still wrapping an int proves the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Turns one callback argument into a new value for a shared MutableState, and kind chooses how.
  * Kind 0 builds a TitledItem from a picked PrimeSubscription. Kinds 1 and 2 wrap an int in an
- * IndexedWrapper together with the stored ItemNode. Every call replaces the holder's value and
- * returns Unit.
+ * IndexedWrapper together with the stored ItemNode. Kind 3 takes a typed folder name and builds
+ * the same new-group TitledItem that kind 0 builds for the reserved "__new" id. Every call
+ * replaces the holder's value and returns Unit, except a kind 3 name that is blank after
+ * trimming, which leaves the holder as it is.
  */
 package app.ui;
 
@@ -38,10 +40,7 @@
                 if (b) {
                     // Kind 0 needs state to be a CategoryChoice in both branches, and any other
                     // ItemNode throws ClassCastException.
-                    final String contentType = ContentFilters.contentTypeOf(((CategoryChoice) state).tile);
-                    final CategoryChoice source = (CategoryChoice) state;
-                    final String name = sb.name;
-                    value = new TitledItem(name, null, false, source, contentType, 4);
+                    value = newGroupItem(state, sb.name);
                 } else {
                     final CategoryChoice source2 = (CategoryChoice) state;
                     final String name2 = sb.name;
@@ -55,7 +54,17 @@
                 final IndexedWrapper value2 = new IndexedWrapper(n, state2);
                 this.holder.setValue(value2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 takes the same path as kind 1.
+            case 3:
+                String typed = (String) p0;
+                Intrinsics.checkNotNullParameter(typed, "name");
+                // A blank name is no folder at all, so the holder keeps whatever it shows now.
+                final String trimmed = typed.trim();
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                this.holder.setValue(newGroupItem(this.state, trimmed));
+                return Unit.INSTANCE;
+            // Every kind other than 0, 1 and 3 takes the same path as kind 1.
             default:
                 int n2 = (Integer) p0;
                 final ItemNode state3 = this.state;
@@ -64,4 +73,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A folder for a group that does not exist yet: no group object, and a content type looked up
+    // from the source's kind. State must be a CategoryChoice, or this throws ClassCastException.
+    private static TitledItem newGroupItem(ItemNode state, String name) {
+        final CategoryChoice source = (CategoryChoice) state;
+        final String contentType = ContentFilters.contentTypeOf(source.tile);
+        return new TitledItem(name, null, false, source, contentType, 4);
+    }
 }
